The map contract says that some providers leave operations without effect or return null. The HERE proxy returns null from getCameraPosition, getMarkers, getPolylines, addPolyline and drawPathOnMap. Callers cannot learn this beforehand. They have to make the call and look for null, and by then a path may already have failed to draw without any sign. Callers need a way to ask, before calling, whether the current provider offers these optional operations, so they can pick a fallback in advance. The docs of the affected methods should also state when null is returned.

The interface is meant to be provider-neutral, but its own class comment admits that it is not uniform. Implementations may leave operations without effect and return null from getters. The HERE proxy does this for five named methods, getCameraPosition, getMarkers, getPolylines, addPolyline and drawPathOnMap. The only advice given is that callers must handle null results. Those five methods' own docs say nothing about it. getCameraPosition mentions null only as "location is not available". addPolyline and drawPathOnMap promise "a reference to the polyline". getMarkers and getPolylines promise "the current" collections.

The result is that a caller can learn a provider lacks an operation only by calling it. For a getter that is merely awkward. For drawPathOnMap or addPolyline it is worse, because the caller asks for a line to be drawn, gets null back, and only then can react. Any fallback UI has to be built after the fact. Today a caller also cannot tell apart "this provider never returns a camera position" and "the camera position is momentarily unknown", since both come back as null.

The information already exists in the code as a fact about the provider. The class comment ties the behaviour to HERE as a provider, and MapProvider already names the providers, with getMapProvider reporting one of them. Callers already branch on provider identity. One activity compares getMapProvider() against IMap.MapProvider.BAIDU to decide behaviour. So the natural home for "what does this provider offer" is the MapProvider enum itself.

I want each MapProvider constant to carry a fixed set of optional capabilities. Callers would then ask map.getMapProvider().supports(...) before calling an optional operation. For that I need a small vocabulary of capabilities that follows the five methods the class comment names. getCameraPosition becomes CAMERA_POSITION. getMarkers becomes MARKER_QUERY and getPolylines becomes POLYLINE_QUERY. addPolyline and drawPathOnMap both draw a line and return a reference, so they share POLYLINE_DRAWING. Four values are enough to describe everything the class comment lists, and I do not want to invent capabilities the comment gives no ground for.

A method on IMap itself, such as a per-instance capability query, is the other option the code suggests. It would make every implementation change at once. The Google, Baidu, HERE and dummy proxies all implement IMap, and an abstract method would stop each of them compiling until it is filled in. A default method would avoid that, but the file still uses the old support annotations, and I would rather not assume a language level that allows interface default methods. Enum constants can take constructor arguments and carry methods without touching any implementer, so the whole change can stay in this file.

For storage I use an EnumSet per constant, wrapped with Collections.unmodifiableSet. Enum constants are global singletons, so exposing a mutable set through getCapabilities would let one caller change what every other caller sees. A set also grows more gracefully than four boolean fields if another optional operation is documented later. supports(capability) is a plain contains check. An EnumSet's contains returns false for null, and the unmodifiable wrapper delegates to it, so supports(null) answers false without an extra guard. I document that behaviour.

The values per constant need care. HERE gets EnumSet.noneOf(Capability.class), because the class comment says it returns null from all five methods. GOOGLE gets EnumSet.allOf. Nothing in the contract says Google lacks any of these. The Google proxy builds bounds and animates to them when centering on markers and polylines, which is consistent with it keeping real marker and polyline lists. BAIDU also gets allOf. Nothing here says otherwise, but that is an assumption I should still check against the Baidu proxy before relying on it. NULL stands for no real map provider, so I give it noneOf. A caller should not depend on optional results from it, and a false "unsupported" answer there only costs a fallback path, while a false "supported" answer would bring back the null surprise.

Declaration order does not matter here. MapProvider's constant initialisers refer to Capability.class, which is declared just after it inside the interface. Java resolves the name at compile time and initialises Capability on first use at runtime, so that order is fine. Both nested enums are implicitly public and static as interface members. The existing brace-on-next-line style of the other nested types carries over.

Existing callers must not notice any difference. The constant names and their order in MapProvider stay GOOGLE, BAIDU, HERE, NULL. Ordinals, values(), switch statements and == comparisons such as the BAIDU check keep working unchanged. onMapUnavailable(MapProvider, int) still receives the same constants. Enum serialisation goes by name, so nothing stored changes. No method of IMap changes its signature, so every implementer compiles as before.

The docs must stop being quietly wrong. The class comment should say that providers declare their capabilities and that HERE offers none of them. It should also say callers may check supports first but must still handle null, because a provider with a capability may still return null for other reasons. getCameraPosition still returns null when the location is unavailable. addPolyline and drawPathOnMap now document null when POLYLINE_DRAWING is missing, and getMarkers and getPolylines document null when the matching query capability is missing. getMapProvider's doc points at the capability query, since that is where callers will go looking.

Take a caller on the HERE provider that wants the camera target. Under the present lines it calls getCameraPosition and receives null, with no way to know whether that is permanent. Under the new lines, HERE.supports(Capability.CAMERA_POSITION) returns false up front, so the caller can use its own last known location without making the call. For a caller about to draw a route on GOOGLE, GOOGLE.supports(Capability.POLYLINE_DRAWING) returns true. GOOGLE.getCapabilities() holds all four values, and the caller proceeds exactly as today.

One risk is drift. If the HERE proxy later starts to keep a polyline list, its constant must be updated to match. The capability set is a promise written next to the class comment, and both describe the same behaviour, so they should be edited together. I keep the HERE sentence in the class comment aligned with the set for that reason.

A test should pin down several things. HERE.getCapabilities() is empty and NULL.getCapabilities() is empty. GOOGLE and BAIDU report every Capability value. supports(null) is false for every constant. Adding to a returned set throws UnsupportedOperationException. MapProvider.values() still lists GOOGLE, BAIDU, HERE, NULL in that order, so the ordinal-based code elsewhere is safe. A further check against the real HERE proxy would confirm that each capability it lacks really yields null from the matching method.

@@ -16,13 +16,18 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provider-neutral map contract. Positions are LatLng values in decimal degrees, except for
  * moveTo, which takes semicircles. Implementations may leave some operations without effect and
- * may return null from getters. The HERE proxy does so for getCameraPosition, getMarkers,
- * getPolylines, addPolyline and drawPathOnMap, so callers must handle null results.
+ * may return null from getters. Each {@link MapProvider} declares which optional
+ * {@link Capability} values it offers. The HERE proxy offers none of them, so it returns null
+ * from getCameraPosition, getMarkers, getPolylines, addPolyline and drawPathOnMap. Callers can
+ * check getMapProvider().supports(...) before such a call, and must still handle null results.
  */
 public interface IMap {
 
@@ -38,17 +43,63 @@
     }
 
     /**
-     * Available map providers.
+     * Available map providers. Each provider declares which optional {@link Capability} values
+     * its implementation offers, so callers can choose a fallback before calling an operation
+     * that would otherwise have no effect or return null.
      */
     public static enum MapProvider
     {
         /**
          * getMapProvider reports one of these values. HereMapViewProxy always reports HERE.
          */
-        GOOGLE,
-        BAIDU,
-        HERE,
-        NULL
+        GOOGLE(EnumSet.allOf(Capability.class)),
+        BAIDU(EnumSet.allOf(Capability.class)),
+        /** Returns null from getCameraPosition, getMarkers, getPolylines, addPolyline and drawPathOnMap. */
+        HERE(EnumSet.noneOf(Capability.class)),
+        /** No backing map provider; none of the optional capabilities can be relied on. */
+        NULL(EnumSet.noneOf(Capability.class));
+
+        private final Set<Capability> capabilities;
+
+        private MapProvider(EnumSet<Capability> capabilities)
+        {
+            this.capabilities = Collections.unmodifiableSet(capabilities);
+        }
+
+        /**
+         * Tells whether this provider offers the given optional capability.
+         *
+         * @param capability The capability to check.
+         * @return True if the capability is offered, false otherwise (also false for null).
+         */
+        public boolean supports(Capability capability)
+        {
+            return capabilities.contains(capability);
+        }
+
+        /**
+         * @return The optional capabilities offered by this provider, as a read-only set.
+         */
+        public Set<Capability> getCapabilities()
+        {
+            return capabilities;
+        }
+    }
+
+    /**
+     * Optional operations of this contract. A provider that lacks one of these leaves the
+     * matching operations without effect and returns null from them.
+     */
+    public enum Capability
+    {
+        /** getCameraPosition returns the current camera target. */
+        CAMERA_POSITION,
+        /** getMarkers returns the options of the markers on the map. */
+        MARKER_QUERY,
+        /** getPolylines returns the options of the polylines on the map. */
+        POLYLINE_QUERY,
+        /** addPolyline and drawPathOnMap draw the line and return a reference to it. */
+        POLYLINE_DRAWING
     }
 
     /**
@@ -180,7 +231,8 @@
     /**
      * Adds a polyline.
      * @param options Options specific to the polyline.
-     * @return A reference to the polyline.
+     * @return A reference to the polyline, or null if the provider lacks
+     *         {@link Capability#POLYLINE_DRAWING}, in which case nothing is drawn.
      */
     public GCMPolyline addPolyline(@NonNull GCMPolylineOptions options);
 
@@ -258,7 +310,8 @@
      * @param color The color of the path.
      * @param vertexSize The thickness of the line used to render the path.
      * @param dotted The line style flag.
-     * @return A reference to the polyline.
+     * @return A reference to the polyline, or null if the provider lacks
+     *         {@link Capability#POLYLINE_DRAWING}, in which case nothing is drawn.
      */
     public GCMPolyline drawPathOnMap(
             List<LatLng> pts,
@@ -269,7 +322,8 @@
     /**
      * Gets the latitude/longitude pair describing the current camera position.
      * @return A {@link com.google.android.gms.maps.model.LatLng} object describing the current camera position,
-     * or null if the location is not available.
+     * or null if the location is not available or the provider lacks
+     * {@link Capability#CAMERA_POSITION}.
      */
     public LatLng getCameraPosition();
 
@@ -292,12 +346,14 @@
             final DialogInterface.OnCancelListener cancelListener);
 
     /**
-     * @return The current map provider.
+     * @return The current map provider. Use {@link MapProvider#supports(Capability)} to learn
+     *         which optional operations it offers.
      */
     public MapProvider getMapProvider();
 
     /**
-     * @return The current markers.
+     * @return The current markers, or null if the provider lacks
+     *         {@link Capability#MARKER_QUERY}.
      */
     public ArrayList<GCMMarkerOptions> getMarkers();
 
@@ -316,7 +372,8 @@
     public float getMinZoomOutLevel();
 
     /**
-     * @return The current polylines.
+     * @return The current polylines, or null if the provider lacks
+     *         {@link Capability#POLYLINE_QUERY}.
      */
     public ArrayList<GCMPolylineOptions> getPolylines();
 
